Several transfer and cash tests check server records in ways that depend on the seed data rather than on what the action under test created. The wallet transfer test requires exactly two matching TRANSFER records in total, so it only holds for one particular seed. The cash-in and cash-out tests read the last record of a collection without confirming that the action added one, so a leftover seed record can be checked in its place. Each test should confirm that its own action added exactly one record before inspecting it, whatever the seed holds.

The file's header and the comments in the balance checks say the same thing: values are read from the server before the action so the checks hold whatever the seed data holds. The balance assertions do this. The record assertions in three tests do not, and that is the weakness I want to fix.

In aWalletTransferMovesTheAmountToTheOtherWallet, the loop at the end walks every walletTransactions record and counts those with type TRANSFER, receiveWalletUser 0887654321 and amount 200000. It then asserts the total is 2. Its comment says only what is counted and that the test expects exactly two. That number is the seed's matching records plus whatever the transfer adds, and the test never states either part.

Take a seed with one matching record and a transfer that posts one. The count is 2, which is correct. Now take a seed with none and a transfer that wrongly posts the record twice. The count is also 2, so the test passes on a double posting. And if the seed ever gains a second 200000 transfer to that wallet, a correct run counts 3 and fails. The assertion mixes fixture state with behaviour.

The fix is to count before and after. The matching rule stays where it is but moves into a small helper that takes the receiver and the amount. The test reads the count next to the two balances, before opening the screen, and at the end asserts the count is one higher. Under the new lines, the first case gives before 1 and after 2, so 1 + 1 = 2 passes. The double-posting case gives before 0 and after 2 against an expected 1, so it fails, as it should. The comment is rewritten to say that exactly one new record is expected.

The cash-in test takes server.all("payOrders").get(size - 1) as "the one this cash-in created", but nothing shows a record was created. If the screens stopped creating an order, the test would inspect the seed's last order instead. It would then fail on a field mismatch that points the wrong way, or even pass if that seed order happened to be a 300000 CASH_IN for the same phone. So I count payOrders before the checkout steps. After the payment screen opens, I assert the size grew by exactly one, and only then read the last element. I place the count just before tapping btnNext. Typing the amount cannot create an order, but I cannot be sure whether btnNext or the method tap creates it, so I count before both. The comment about the newest order is updated to say its presence is now checked.

The cash-out test has the same problem. It reads the last walletTransactions record and checks its type is CASH_OUT and its bankId is 1. The seed very probably contains other transactions, so a CASH_OUT that was never posted would leave some earlier record to be checked. I count walletTransactions just before tapping btnNext, which is the tap that sends the cash-out, since the PIN and amount fields are only typed. After the balance assertion I add a check that exactly one record was added, before the existing field checks.

I considered another option for the transfer test: look up the newest record and match its fields, as the cash tests do. That would lose the loop's useful property of catching duplicates, and it would add the same positional weakness I am removing elsewhere. The before/after count keeps the duplicate detection and drops the dependence on fixtures. For the two cash tests I keep reading the last element, because the new size assertion makes the position meaningful. An exact lookup by some order id is not available from what the test holds before the action.

A small count helper wraps server.all(collection).size(). That call is already used here in the same way, so the helper relies only on the same server API. The transfer-count helper reuses the existing loop body as it is, with the receiver and amount as parameters. Both sit beside balance() and user(), which are the other server-reading helpers.

Nothing else changes. Balances, fees, screen texts and the order's fields are asserted exactly as before. Each new assertion is stricter than the old one, or equal to it in the seed case the old number assumed. The refusal, bank-linking and auto cash-in tests do not read records by position or by absolute count, so they stay as they are. No names other code could rely on are touched, because the new helpers are private.

@@ -81,6 +81,24 @@
 
     private long balance(String phone) {
         return user(phone).get("balance").getAsLong();
+    }
+
+    /** How many records the server's collection holds now. */
+    private int count(String collection) {
+        return server.all(collection).size();
+    }
+
+    /** TRANSFER records to the wallet of that phone number for that amount. */
+    private int transfers(String receiver, long amount) {
+        int records = 0;
+        for (JsonElement e : server.all("walletTransactions")) {
+            JsonObject t = e.getAsJsonObject();
+            if ("TRANSFER".equals(t.get("type").getAsString()) && receiver.equals(t.get("receiveWalletUser").getAsString())
+                    && t.get("amount").getAsLong() == amount) {
+                records++;
+            }
+        }
+        return records;
     }
 
     /** An amount as the screens write it (grouping of the locale the test runs in). */
@@ -117,6 +135,7 @@
         // seed data holds.
         long from = balance(PHONE);
         long to = balance("0887654321");
+        int records = transfers("0887654321", 200000);
         Activity transfer = open("Chuyển tiền", false);
         assertTrue(transfer instanceof WalletTransferActivityV2);
         fill(transfer, "", "0887654321", "200000");
@@ -129,17 +148,9 @@
         String screen = Screen.texts(transfer);
         assertTrue(screen, screen.contains(money(200000) + "đ"));
         assertTrue(screen, screen.contains(money(from - 200000) + "đ"));
-        // Counts TRANSFER records to the receiving wallet with this amount; the test expects
-        // exactly two.
-        int records = 0;
-        for (JsonElement e : server.all("walletTransactions")) {
-            JsonObject t = e.getAsJsonObject();
-            if ("TRANSFER".equals(t.get("type").getAsString()) && "0887654321".equals(t.get("receiveWalletUser").getAsString())
-                    && t.get("amount").getAsLong() == 200000) {
-                records++;
-            }
-        }
-        assertEquals(2, records);
+        // Exactly one new TRANSFER record to the receiving wallet with this amount; the seed's own
+        // records were counted before the transfer.
+        assertEquals(records + 1, transfers("0887654321", 200000));
     }
 
     @Test
@@ -179,12 +190,14 @@
         Activity cashIn = open("Nạp tiền vào ví", false);
         assertTrue(cashIn instanceof CashInActivity);
         type(cashIn, "edtAmount", "300000");
+        int orders = count("payOrders");
         tap(cashIn, "btnNext");
         tap(cashIn, "method_atm");
         Activity pay = follow(cashIn);
 
         assertTrue(pay instanceof ActivityWebviewPayment);
-        // The newest pay order is the one this cash-in created.
+        // This cash-in created exactly one pay order, so the newest one is it.
+        assertEquals(orders + 1, count("payOrders"));
         JsonObject order = server.all("payOrders").get(server.all("payOrders").size() - 1).getAsJsonObject();
         assertEquals("CASH_IN", order.get("serviceId").getAsString());
         assertEquals(300000, order.get("amount").getAsLong());
@@ -206,9 +219,12 @@
         assertTrue(Screen.texts(cashOut).contains("Rút về: VCB 970436******1234"));
         type(cashOut, "edtAmount", "1000000");
         type(cashOut, "edtPin", "123456");
+        int records = count("walletTransactions");
         tap(cashOut, "btnNext");
 
         assertEquals(from - 1000000 - fee, balance(PHONE));
+        // The cash-out posted exactly one transaction, so the newest one is it.
+        assertEquals(records + 1, count("walletTransactions"));
         JsonElement last = server.all("walletTransactions").get(server.all("walletTransactions").size() - 1);
         assertEquals("CASH_OUT", last.getAsJsonObject().get("type").getAsString());
         // bankId 1 identifies that first linked account in the server's record.
